The state, city, district and area pickers all share one list adapter, and it can only show the whole list it is given. Long lists of regions are tedious to scroll, and the adapter has no way to narrow its rows to what the user types. Picker dialogs need to show only the names that contain a query, ignoring case and stray spaces. Clearing the query should bring back every row, and a list that arrives after the user has typed should already respect the query. Hosts that never filter should see exactly today's behaviour.

Today the adapter keeps one field, mList, which provider sets directly from whatever the host passes before calling notifyDataSetChanged. getItemCount reports zero for a null list and otherwise the list size, and onBindViewHolder indexes mList by position. Each holder's onBind sets the name text and wires a click on the parent layout that hands model.getId() and the model to the listener. Nothing sits between the list a host hands over and the rows on screen, so there is no place where a subset of rows could be chosen.

That gap matters because this one adapter backs four different pickers: states, cities, districts and areas. The last two especially can be long, and a bottom sheet with no way to narrow the rows forces the user to scroll. The fix belongs in the adapter, not in each host. If every fragment filtered its own copy and re-called provider, it would have to keep the original list itself and repeat the same matching logic in four places.

My plan is to split the data into two lists. mAllItems holds exactly what provider received, and mList holds what is currently shown. A stored query, mQuery, connects the two, and one private step, applyFilter, derives mList from mAllItems and the query. provider stores the incoming list, runs applyFilter, and redraws. A new public filter method normalises the typed text, stores it, runs applyFilter, and redraws. Because getItemCount and onBindViewHolder already read only mList, they need no change. The click handler also stays correct, since the model it captures comes from the filtered list and carries its own id.

I keep the query rather than filtering once, because the hosts load their data asynchronously. A user may start typing before the list arrives, or the host may reload. Keeping mQuery means a later provider call comes up already narrowed, instead of flashing the full list until the next keystroke. I also considered Android's Filterable interface with a Filter subclass. It pushes the work onto a background thread and publishes results through callbacks. For a few hundred short names that is heavier than needed, and it makes the ordering between provider and filter harder to reason about. A plain synchronous method on the main thread fits the adapter's current style.

Normalisation is where the edge cases are. A null query, or one that is blank after trimming, means no filter, and I represent that as mQuery being null. applyFilter then sets mList to mAllItems itself, the same reference the host passed. A host that never calls filter therefore gets exactly today's behaviour: the list is stored as is, and a null list still shows zero rows through the existing check in getItemCount. A non-blank query is trimmed and lowercased once with Locale.ROOT. Each name is lowercased the same way before a contains test. I pick Locale.ROOT over the device default so that lowercasing does not change with the device's locale setting. The match is a substring test rather than a prefix test, because users often type part of a region name from the middle.

getName() is probably a String, since onBind already passes it straight to setText. I still guard against a null name: such an item is skipped when a query is active and shown when none is, which avoids a crash in the filter loop. When a query is active, a null mAllItems short-circuits to a null mList, so the zero-row path still holds. The filtered result is a fresh ArrayList, so the host's list is never changed by filtering.

Two examples. Suppose provider receives names "North", "Northwest" and "South". Today all three rows appear and nothing can narrow them. Under the new lines, filter with "north" keeps mQuery as "north" and yields two rows, "North" and "Northwest". filter with "  SOUTH " trims and lowercases to "south" and yields one row. filter with "   " clears mQuery and brings all three back. If filter with "west" is called before any data arrives, mList stays null and the count is zero. When provider then delivers the same three names, only "Northwest" shows.

Callers need no change. AreaFragment, CityDialogFragment, DistrictFragment and StateDialogFragment build the adapter with this as the listener and call provider with their lists. That path behaves as before, and the listener interface keeps its odd method name StateAdapter untouched. Wiring a search field to filter in those hosts is separate work for each fragment. The adapter change by itself is safe to ship first. I also need two new imports, ArrayList and Locale, and the header comment and the provider doc must now describe the query, since their current wording says provider simply redraws the list as given.

A unit test should check several things with a small list. With no query, the shown list is the same reference the host passed. A mixed-case, space-padded query narrows by substring. A blank or null query restores every row. A query set before provider is applied to the list provider delivers. A null name never throws, and a null list still gives a count of zero. It should also confirm that clicking a filtered row reports that row's own id, not the id at the same position in the full list. That mix-up is the classic mistake when a filtered view is added to an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of states as rows, each row showing the state's name and reporting taps to a
- * listener. The host passes a list to provider, which redraws every row. Each holder binds its
- * views when it is built. Then onBind sets the name and a click handler that sends the row's id
- * and model to the listener given at construction.
+ * listener. The host passes a list to provider, which redraws every row, and may narrow the
+ * rows with filter, which keeps only names containing the typed text. The query survives a new
+ * list from provider. Each holder binds its views when it is built. Then onBind sets the name
+ * and a click handler that sends the row's id and model to the listener given at construction.
  */
 package com.selteno.visit.ui.home.addCustomer.state.adapter;
 
@@ -21,24 +22,59 @@
 import com.selteno.visit.R;
 import com.selteno.visit.data.model.res.ModelStateListRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
 
     Listener mListener;
+    private List<ModelStateListRes.DataDTO> mAllItems;
     private List<ModelStateListRes.DataDTO> mList;
+    private String mQuery;
 
     public StateAdapter(Listener listener) {
         mListener = listener;
     }
 
     /**
-     * Stores the given list as is and redraws all rows; passing null leaves zero rows because
-     * getItemCount checks for it.
+     * Stores the given list as is, applies the current query to it and redraws all rows; passing
+     * null leaves zero rows because getItemCount checks for it.
      */
     public void provider(List<ModelStateListRes.DataDTO> list) {
-        mList = list;
+        mAllItems = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The query is kept and applied to
+     * lists passed to provider later.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllItems == null || mQuery == null) {
+            mList = mAllItems;
+            return;
+        }
+        List<ModelStateListRes.DataDTO> filtered = new ArrayList<>();
+        for (ModelStateListRes.DataDTO item : mAllItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                filtered.add(item);
+            }
+        }
+        mList = filtered;
     }
 
     @NonNull
